Paging on the screen that lists a user's answers to a question goes wrong in several cases. If loading a further page fails, that page is skipped on the next scroll. Deleting an answer shifts the following pages, so one answer never appears. A late page response can also add duplicates after a new answer is posted, and so can returning to the screen. Every answer should appear exactly once and in order, a failed page should be requested again on the next scroll, already loaded answers should be there on return, and a delete must remove the answer it was confirmed for.

The trouble starts in `loadMoreItems`. It increments `page`, sets `isLoadingMore` and calls `getAnswers`, so `page` moves before anyone knows whether the request succeeds. The comment in the observer says that any final status, errors included, clears the in-flight flag so that a later scroll can request again. That later scroll increments `page` once more, and the page that failed is never asked for again.

With values: page 1 is loaded, `page` is 1, and a scroll raises it to 2. The request for page 2 fails and the next scroll requests page 3. If the second page held ten answers, those ten are missing from the list until the screen is reloaded from the start. With the new lines the scroll requests `page + 1`, which is 2, while `page` itself stays 1. Only a SUCCESS stores the requested number, so the scroll after the failure requests page 2 again.

Deleting has a quieter version of the same gap. Take 25 answers with ids 1 to 25 and ten per page, which is the page size the present `(page - 1) * 10` arithmetic assumes. Pages 1 and 2 are loaded, so the list holds ids 1 to 20. The user deletes id 5. The server now has 24 answers, its third page starts at id 22, and id 21 has slid into the second page, which the present code never requests again.

The cure is to request the last loaded page again after a successful delete whenever more pages exist. In the example page 2 now returns ids 12 to 21. Ids 12 to 20 are already in the list and get replaced, id 21 is inserted after id 20, and the list goes from 19 answers back to 20. Page 3 then brings ids 22 to 25, which gives all 24 remaining answers. Subtracting an offset from the next request is no alternative, because `viewModel.getAnswers` takes a page number and not an item offset.

This only works if loading a page is a merge and not a plain `answers.addAll`. I match by answer id, replace an entry that is already there, and insert an unknown one directly after the last entry matched or inserted in that response. For an ordinary next page nothing matches, so all entries go to the end as they do now. Answers without an id cannot be matched and are always added. The branch that clears the list when `currentPage` is 1 stays, so a reload of the first page still replaces everything.

The merge also fixes returning to the screen. `page` and `answers` are fields of the fragment, so they outlive its view when the fragment sits on the back stack. If `getAnswers` then runs for the new view with `page` at 3, the third page is appended a second time. After the change the same request only refreshes those entries. The new `MyAnswerAdapter` also starts empty today, so `initView` now hands it the answers already held, and a failed refresh no longer leaves a blank screen.

Overlapping requests need their own rule. Suppose page 2 is in flight when an add succeeds and resets `page` to 1. Both responses are accepted today, in whatever order they arrive, so page 2 can be appended after the fresh first page while `page` is still 1, and the next scroll appends page 2 again. I number the requests and let the observer ignore any response that does not belong to the newest one. Removing the old observer would also work, but the number, too, is correct only if the view model returns a separate `LiveData` for each call.

Ignoring older responses has a danger of its own. If a delete succeeds while the reload after an add is still running, the delete's request replaces that reload, and the new answer must not get lost. So the add keeps setting `page` to 1 at once and also marks that page as due for reloading, and the delete never requests a later page than the current `page`. The same mark makes a scroll after a failed reload repeat that page instead of moving past it.

There is one more ordering to cover around a delete. A load can finish between the start of the delete and its success, and the server may have applied the delete before it built that page. I therefore remember `page` when the delete starts and go back to the smaller of the two values on success. If page 3 arrived in between, page 2 is requested again, and a later page 3 merges without duplicates. A load still in flight when the delete succeeds is replaced as well, because its response might bring the deleted answer back.

The adapter updates have to change along with this. The code passes the same mutable `answers` instance to `adapter.differ.submitList` each time and then calls `notifyItemRangeChanged`. The differ is probably an `AsyncListDiffer`, which returns immediately when it receives the instance it already holds. Growing from 10 to 20 answers is then announced only as a change of 20 items from index 10, never as an insertion. Submitting a copy lets the differ compute the real insertions, removals and changes, and the manual notifications can go. Whether its item callback compares contents as well as ids still has to be checked, because refreshed entries are only rebound if it does.

`deleteAnswer` currently removes whatever sits at `position`. `SureDeleteDialog` calls it through `instance` with the id and position it was opened with, and a load can change the list while the dialog is open. I keep the signature and use `position` only when the entry there has the given id; otherwise I look the id up. If the id is no longer in the list, nothing is removed locally, whereas today another answer would disappear or `removeAt` would throw.

For callers, `getAnswers()` still requests `page`, and `page` and `hasMoreLoad` stay public. `page` now names the last loaded page, or the page due for reloading, and no longer runs ahead of a scroll request. A delete can be followed by a load, with the same loading indicator and error messages as any other load. `PlaceCardJobsTest` waits for an `itemCount` of 10, and a first page of ten answers still produces that.

`isLoadingMore` is now set for every page request and not just those started by scrolling, so a scroll cannot interrupt a reload. It cannot get stuck if the view goes away in the middle of a load, because a newly created view requests a page, and that request owns the flag. A response with 0 total pages still leaves the current list alone.

Tests should use a fake source with 25 answers and controllable responses. One should fail page 2 and check that the next scroll requests page 2. One should delete id 5 after two pages and expect ids 1 to 4 and 6 to 25 in order once everything is loaded. Others should deliver an old page 2 response after an add, complete a delete while the reload after an add is pending, recreate the view with several pages loaded, and call `deleteAnswer` with an outdated position.

@@ -3,8 +3,11 @@
  * user post new answers and delete existing ones. Each ViewModel call returns a LiveData observed
  * with the view lifecycle, and its Status drives binding.isLoading, the noData flag and toasts or
  * snackbars. The scroll listener, getAnswers and the add and delete handlers share the paging
- * state (page, hasMoreLoad, isLoadingMore) and the answers list. A successful add sets page back
- * to 1, so the next load replaces the list instead of appending to it. deleteAnswers only opens a
+ * state (page, reloadPage, hasMoreLoad, isLoadingMore) and the answers list. Scrolling moves page
+ * on only when the load succeeds, and only the newest page request may change the list. A
+ * successful add sets page back to 1, so the next load replaces the list; any other page is merged
+ * into it by answer id. A successful delete requests the last loaded page again while more pages
+ * exist, because the server moves the following answers forward. deleteAnswers only opens a
  * confirm dialog; the public deleteAnswer does the delete, and instance gives outside code a
  * reference to the live fragment.
  */
@@ -54,13 +57,24 @@
     private val args : MyAnswerFragmentArgs by navArgs()
 
     /**
-     * One-based page index; load-more increments it before requesting, and a successful add resets
+     * One-based index of the last loaded page, or of the page to load again while reloadPage is
+     * set. Scrolling moves it on only after the next page has arrived, and a successful add resets
      * it.
      */
     var page = 1
+    /**
+     * True while the content of page is known to be outdated, after an add or a delete. Until it
+     * has been loaded again, scrolling requests page itself and not the one after it.
+     */
+    private var reloadPage = false
     private var isLoadingMore = false
     /**
-     * The list handed to the adapter's differ; it is changed in place on load and delete.
+     * Number of the newest page request; responses to older requests are ignored.
+     */
+    private var loadRequest = 0
+    /**
+     * All answers loaded so far. It is changed in place on load and delete, and the adapter's
+     * differ only ever receives copies of it. It outlives the view, like page does.
      */
     private val answers = mutableListOf<ItemAnswers>()
 
@@ -98,6 +112,8 @@
         questionid = args.questionid
         adapter = MyAnswerAdapter(this)
         binding.rvAnswers.adapter = adapter
+        // A recreated view starts with a new, empty adapter while the loaded answers are still here.
+        if (answers.isNotEmpty()) showAnswers()
         val linearLayoutManager = binding.rvAnswers.layoutManager
         // The cast needs the RecyclerView's layout manager to be a LinearLayoutManager; any other
         // type throws ClassCastException.
@@ -119,12 +135,11 @@
              * Callback when scrolling happens
              */
             override fun loadMoreItems() {
-                // The page is advanced before the request, and isLoadingMore blocks further
-                // triggers until getAnswers sees a status other than LOADING.
+                // page itself moves on only when the load succeeds, so a failed page is requested
+                // again by the next scroll. isLoadingMore blocks further triggers until loadPage
+                // sees a status other than LOADING.
                 if (hasMoreLoad) {
-                    page++
-                    isLoadingMore = true
-                    getAnswers()
+                    loadPage(if (reloadPage) page else page + 1)
                 }
             }
         })
@@ -162,6 +177,8 @@
                         // Reloading from page 1 makes getAnswers clear the old list, because the
                         // response's currentPage is 1.
                         page = 1
+                        // If this reload fails, the next scroll repeats it instead of going on.
+                        reloadPage = true
                         getAnswers()
                         displayToastText(requireContext(),R.string.add_success)
                         binding.etAddAnswer.clear()
@@ -185,13 +202,28 @@
         }
     }
 
+    /**
+     * Requests the current page again. Page 1 replaces the list, any other page is merged into it.
+     */
     fun getAnswers(){
+        loadPage(page)
+    }
+
+    /**
+     * Requests one page and takes over any request still in flight, whose response is then ignored.
+     * page becomes requestedPage only on success.
+     */
+    private fun loadPage(requestedPage: Int){
+        val request = ++loadRequest
+        isLoadingMore = true
         val questionsId =args.questionid
         val filtersList = mutableListOf<FilterationGenericModel>()
         // Restricts the answer list to the question passed in the navigation arguments.
         filtersList.add( FilterationGenericModel("questionsId", value = questionsId))
 
-        viewModel.getAnswers(page,filtersList).observe(viewLifecycleOwner, {
+        viewModel.getAnswers(requestedPage,filtersList).observe(viewLifecycleOwner, {
+            // A newer request owns the list, the loading indicator and the in-flight flag.
+            if (request != loadRequest) return@observe
             // Any final status, errors included, clears the in-flight flag, so a later scroll can
             // request again.
             if (it.status != Status.LOADING) isLoadingMore = false
@@ -203,7 +235,9 @@
                     val result = it.data as ResultResponse<AnswerResponse>
                     val body = result.data
                     // Only the first page can flag an empty result here; later pages never set it.
-                    binding.noData = page == 1 && body?.itemsanswer.isNullOrEmpty()
+                    binding.noData = requestedPage == 1 && body?.itemsanswer.isNullOrEmpty()
+                    page = requestedPage
+                    reloadPage = false
                     val currentPage = body?.currentPage
                     val totalPages = body?.totalPages
                     // A total of 0 pages leaves the current list untouched. A null total passes
@@ -215,14 +249,9 @@
                             // For example, currentPage 2 of 3 keeps loading enabled, while
                             // currentPage 3 of 3 stops it.
                             hasMoreLoad = currentPage != totalPages
-                            answers.addAll(response.itemsanswer as MutableList<ItemAnswers>)
-                            // Reflects the whole list and replaces the value set above.
-                            binding.noData = answers.isEmpty()
-                            adapter.differ.submitList(answers)
-                            // Marks a range that starts at (page - 1) * 10, which assumes ten
-                            // answers per page. For page 2 with 15 answers loaded, the range
-                            // starts at 10 with a count of 15.
-                            adapter.notifyItemRangeChanged((page - 1) * 10, answers.size)
+                            mergeAnswers(response.itemsanswer as MutableList<ItemAnswers>)
+                            // Also sets noData from the whole list, replacing the value set above.
+                            showAnswers()
                         }
                     }
                 }
@@ -239,6 +268,36 @@
                 }
             }
         })
+    }
+
+    /**
+     * Puts the answers of one page into the list. An answer whose id is already there is replaced
+     * where it stands. A new one goes right after the previous answer of the same page, or to the
+     * end of the list when no answer of the page has been placed yet. Answers without an id cannot
+     * be matched and are always added.
+     */
+    private fun mergeAnswers(items: List<ItemAnswers>){
+        var next = answers.size
+        items.forEach { item ->
+            val index = if (item.id == null) -1 else answers.indexOfFirst { it.id == item.id }
+            if (index >= 0) {
+                answers[index] = item
+                next = index + 1
+            }
+            else {
+                answers.add(next, item)
+                next++
+            }
+        }
+    }
+
+    /**
+     * Shows the current answers. The differ gets a copy, because it compares the new list with the
+     * one it holds and cannot see changes made inside the same instance.
+     */
+    private fun showAnswers(){
+        binding.noData = answers.isEmpty()
+        adapter.differ.submitList(answers.toList())
     }
 
     /**
@@ -254,20 +313,28 @@
     }
 
     /**
-     * position indexes the local answers list. On success the item is removed locally without
-     * reloading the page.
+     * position is where the answer stood when the delete was requested; the id decides which item
+     * is removed if the list has changed since. On success the item is removed locally, and the
+     * last loaded page is requested again if the delete can have shifted answers between pages.
      */
     fun deleteAnswer(id:Int,position:Int){
+        val pageAtDelete = page
         viewModel.deleteAnswers(requireContext(),id).observe(viewLifecycleOwner,{response ->
             when(response.status){
                 Status.SUCCESS -> {
                     binding.isLoading =false
-                    answers.removeAt(position)
-                    binding.noData = answers.isEmpty()
-                    adapter.notifyItemRemoved(position)
-                    // Rebinds the items from the removed position onward, so views that rely on
-                    // their position stay in step.
-                    adapter.notifyItemRangeChanged(position , answers.size)
+                    val index = if (answers.getOrNull(position)?.id == id) position
+                        else answers.indexOfFirst { it.id == id }
+                    if (index >= 0) answers.removeAt(index)
+                    showAnswers()
+                    // The first answer of the next page has moved into the last loaded one. A page
+                    // that arrived during the delete, or is still on its way, may have been built
+                    // before or after it, so loading resumes from the page known at the start.
+                    if (hasMoreLoad || isLoadingMore || page > pageAtDelete) {
+                        page = minOf(page, pageAtDelete)
+                        reloadPage = true
+                        getAnswers()
+                    }
                 }
 
                 Status.LOADING -> binding.isLoading = true
